The ad-unit store accepts a value under any key, but it can only read back the eleven keys that have their own getter. The remote ad configuration is written key by key, so any other key is saved and then cannot be read. Each getter also repeats the same read, reverse and decode steps. I want one public way to read back any key that was stored by the writer, with the same rules the getters follow today. The existing getters must keep returning exactly what they return now.

Right now the class has one writer and eleven readers. `write` takes any key, Base64-encodes the value with `NO_WRAP`, passes the text through `ENSH.write` and puts it in the default shared preferences. Each getter hard-codes one key: "bad1" to "bad3", "iad1" to "iad4", and "iad11" to "iad41". Each one reads the preference with "" as the default, returns "" if that is what it found, and otherwise calls `ENSH.read`, Base64-decodes with `NO_WRAP` and builds a UTF-8 string.

This is a mismatch. The writing side is generic. `APIReciever` calls `Chocolate.write(context, key, ads.getString(key))` for whatever keys the ads object holds. The reading side only knows eleven names. The javadoc on `write` even says so: keys other than the getters' keys "are stored but have no reader in this class". If the server config gains a new ad slot, its value is saved but nothing can read it. The only option would be an twelfth getter, copied once more from the same template. Any caller that wanted to read an arbitrary key would have to repeat the ENSH and Base64 steps itself and could easily get the order wrong.

The fix follows from the shape of the code. Every getter body is the same apart from its string literal. I will move that body into a public static `read(Context, String key)` and make each getter a one-line call to it with its fixed key. This adds the missing reader for arbitrary keys, which `write` already implies. It also removes the eleven copies that would otherwise have to stay in sync.

I considered two other options. One is to just add more named getters for whatever keys the server sends today. That keeps the gap open for the next key and grows the copy-paste pattern. The other is a lookup table from getter name to key. That adds structure without solving anything the key string doesn't already solve. A method that takes the key is the honest counterpart of `write`, which already takes one.

The new method must keep exactly the steps the getters use today, in the same order. That means `getDefaultSharedPreferences(context).getString(key, "")`, then the early "" return when the stored string equals "", then `ENSH.read(context, stored)`, then `Base64.decode(stored.getBytes(), Base64.NO_WRAP)`, then `new String(decoded, StandardCharsets.UTF_8)`. Nothing about the stored format changes. `write` stays as it is, so existing saved preferences keep reading the same way.

The two explanatory comments in `bannerId1`, about the "" default and about naming UTF-8, move into the shared method. That is now where those decisions live.

Here is one example with a fixed key. Suppose `write(context, "bad1", "ab")` was called, so the stored value is whatever `ENSH.write` made of "YWI=". Today `bannerId1` reads it, `ENSH.read` gives back "YWI=", the decode yields the bytes of "ab", and it returns "ab". With the change, `bannerId1` calls `read(context, "bad1")`, which runs the same steps on the same string and also returns "ab".

Here is one with a key outside the fixed set. Suppose `write(context, "bad9", "ab")` is called. Today nothing in the class can return "ab" for "bad9". With the change, `read(context, "bad9")` returns "ab". For a key that was never written, `getString` returns the default "", the equality check short-circuits, and `read` returns "" without touching ENSH. That matches what every getter does today for a missing key.

There are a few edge cases. An empty string stored under a key is indistinguishable from an absent key, exactly as before, because the check is on the stored text rather than on `contains`. I will keep that. Changing it would change what the getters return for empty entries, and callers like `Locations` pass the result straight to `setAdUnitId`.

`Base64.decode` can throw `IllegalArgumentException` if `ENSH.read` hands back text that is not valid Base64. The getters do not catch that today, and I will not start catching it in the shared method. Doing so would change behaviour for the existing getters, which is not what this task is about.

Passing a null key is probably fine as far as `getString` goes, since the platform's shared preferences accept a null key lookup. But it is not a case callers use, and I won't add special handling for it.

The getters keep their names and signatures. `AdS1` to `AdS4`, `Locations` and `DisconnectPop` call them by name, and each will still get the same string. The splash test asserts "standin/iad11" from `interstitialId11`, and that keeps passing because the getter now routes the same key through identical steps. The "iad1" and "iad11" pairs remain separate preference entries, since each getter still passes its own literal.

Several comments would become false or misleading, so I will update them. The file header says values are read back "under fixed keys, one getter per key" and that "each getter undoes these steps". I will reword it to say that `read` undoes the steps for any key and every getter hands its key to `read`.

The javadoc on `write` claims other keys "have no reader in this class". That stops being true, so it will say that any key can be read back through `read`, with the getters covering the fixed keys. The getter javadocs describe the same steps as before ("Same steps as bannerId1", "follow bannerId1 step for step"). Those statements remain accurate, because the steps are unchanged and now simply live in one place. The `bannerId1` example with "YWI=" and "ab" also still holds.

For tests, I want `read` with a fixed key to equal the matching getter, for example `read(context, "iad11")` against `interstitialId11(context)`. I also want a round trip through `write` and `read` for a key that no getter uses. It would be useful to pin down that `read` on a missing key returns "" and so does `read` on a key written with an empty stored value. Finally, the existing assertion on `interstitialId11` should keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
- * Saves strings into the app's default shared preferences and reads them back under fixed keys,
- * one getter per key. write Base64-encodes the value and then passes it through ENSH.write before
- * storing; each getter undoes these steps in reverse order, ENSH.read first and Base64 decoding
- * second. Values must therefore be stored through write for the getters to read them. A missing
- * key and an empty stored string both come back as "", without calling ENSH.
+ * Saves strings into the app's default shared preferences and reads them back, either under any
+ * key through read or under fixed keys, one getter per key. write Base64-encodes the value and then
+ * passes it through ENSH.write before storing; read undoes these steps in reverse order, ENSH.read
+ * first and Base64 decoding second, and every getter hands its fixed key to read. Values must
+ * therefore be stored through write to be read back. A missing key and an empty stored string both
+ * come back as "", without calling ENSH.
  */
 package com.branezo.vpnsix.AdsManager;
 
@@ -21,8 +22,8 @@
 public class Chocolate
 {
     /**
-     * The key given here must match one of the getters' keys, such as "bad1" or "iad11", for the
-     * value to be read back; other keys are stored but have no reader in this class.
+     * Any key given here can be read back through read with the same key; the getters below are
+     * shorthands for the fixed keys such as "bad1" or "iad11".
      */
     public static void write(Context context, String key, String originString)
     {
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Reads key "bad1" and reverses write: if ENSH.read turns the stored value into "YWI=", the
-     * Base64 decode gives the bytes of "ab" and the method returns "ab".
+     * Reads any key stored through write and reverses it, ENSH.read first and Base64 decoding
+     * second. Returns "" when the key is absent or holds an empty string, without calling ENSH.
      */
-    public static String bannerId1(Context context)
+    public static String read(Context context, String key)
     {
         String stored = PreferenceManager.getDefaultSharedPreferences(context)
-                                         .getString("bad1", "");
+                                         .getString(key, "");
         // The default "" stands for both an absent key and an empty stored value; in either case
         // no decoding is attempted.
         if (!stored.equals(""))
@@ -60,19 +61,20 @@
     }
 
     /**
+     * Reads key "bad1" through read, reversing write: if ENSH.read turns the stored value into
+     * "YWI=", the Base64 decode gives the bytes of "ab" and the method returns "ab".
+     */
+    public static String bannerId1(Context context)
+    {
+        return read(context, "bad1");
+    }
+
+    /**
      * Same steps as bannerId1, for key "bad2".
      */
     public static String bannerId2(Context context)
     {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context)
-                                         .getString("bad2", "");
-        if (!stored.equals(""))
-        {
-            stored = ENSH.read(context, stored);
-            byte[] decoded = Base64.decode(stored.getBytes(), Base64.NO_WRAP);
-            return new String(decoded, StandardCharsets.UTF_8);
-        }
-        return "";
+        return read(context, "bad2");
     }
 
     /**
@@ -80,15 +82,7 @@
      */
     public static String bannerId3(Context context)
     {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context)
-                                         .getString("bad3", "");
-        if (!stored.equals(""))
-        {
-            stored = ENSH.read(context, stored);
-            byte[] decoded = Base64.decode(stored.getBytes(), Base64.NO_WRAP);
-            return new String(decoded, StandardCharsets.UTF_8);
-        }
-        return "";
+        return read(context, "bad3");
     }
 
     /**
@@ -97,50 +91,22 @@
      */
     public static String interstitialId1(Context context)
     {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("iad1", "");
-        if (!stored.equals(""))
-        {
-            stored = ENSH.read(context, stored);
-            byte[] decoded = Base64.decode(stored.getBytes(), Base64.NO_WRAP);
-            return new String(decoded, StandardCharsets.UTF_8);
-        }
-        return "";
+        return read(context, "iad1");
     }
 
     public static String interstitialId2(Context context)
     {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("iad2", "");
-        if (!stored.equals(""))
-        {
-            stored = ENSH.read(context, stored);
-            byte[] decoded = Base64.decode(stored.getBytes(), Base64.NO_WRAP);
-            return new String(decoded, StandardCharsets.UTF_8);
-        }
-        return "";
+        return read(context, "iad2");
     }
 
     public static String interstitialId3(Context context)
     {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("iad3", "");
-        if (!stored.equals(""))
-        {
-            stored = ENSH.read(context, stored);
-            byte[] decoded = Base64.decode(stored.getBytes(), Base64.NO_WRAP);
-            return new String(decoded, StandardCharsets.UTF_8);
-        }
-        return "";
+        return read(context, "iad3");
     }
 
     public static String interstitialId4(Context context)
     {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("iad4", "");
-        if (!stored.equals(""))
-        {
-            stored = ENSH.read(context, stored);
-            byte[] decoded = Base64.decode(stored.getBytes(), Base64.NO_WRAP);
-            return new String(decoded, StandardCharsets.UTF_8);
-        }
-        return "";
+        return read(context, "iad4");
     }
 
     /**
@@ -149,53 +115,21 @@
      */
     public static String interstitialId11(Context context)
     {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context)
-                                         .getString("iad11", "");
-        if (!stored.equals(""))
-        {
-            stored = ENSH.read(context, stored);
-            byte[] decoded = Base64.decode(stored.getBytes(), Base64.NO_WRAP);
-            return new String(decoded, StandardCharsets.UTF_8);
-        }
-        return "";
+        return read(context, "iad11");
     }
 
     public static String interstitialId21(Context context)
     {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context)
-                                         .getString("iad21", "");
-        if (!stored.equals(""))
-        {
-            stored = ENSH.read(context, stored);
-            byte[] decoded = Base64.decode(stored.getBytes(), Base64.NO_WRAP);
-            return new String(decoded, StandardCharsets.UTF_8);
-        }
-        return "";
+        return read(context, "iad21");
     }
 
     public static String interstitialId31(Context context)
     {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context)
-                                         .getString("iad31", "");
-        if (!stored.equals(""))
-        {
-            stored = ENSH.read(context, stored);
-            byte[] decoded = Base64.decode(stored.getBytes(), Base64.NO_WRAP);
-            return new String(decoded, StandardCharsets.UTF_8);
-        }
-        return "";
+        return read(context, "iad31");
     }
 
     public static String interstitialId41(Context context)
     {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context)
-                                         .getString("iad41", "");
-        if (!stored.equals(""))
-        {
-            stored = ENSH.read(context, stored);
-            byte[] decoded = Base64.decode(stored.getBytes(), Base64.NO_WRAP);
-            return new String(decoded, StandardCharsets.UTF_8);
-        }
-        return "";
+        return read(context, "iad41");
     }
 }
